To confirm a row's stock, the user types the weight into the row and then has to reach over and tap the small "完成" button. Pressing the keyboard's done key on the weight field should start the same confirmation, so stock can be entered quickly row after row.

Today the weight field only collects input. Its focus listener attaches a watcher that copies each keystroke into the bean's realWeight. The only way to act on that value is the tv_finish click listener. That listener checks the label, validates the weight, and for "完成" shows the "确定已完成备货" dialog before calling changeStatus. The keyboard's action key plays no part in any of this. After typing "12.5", the user still has to hide the keyboard or tap the button by hand.

The simplest faithful way is to send the editor action back through the button rather than copy its logic. I set the weight field's IME option to done and add an editor action listener. On IME_ACTION_DONE it calls tv_finish.performClick(). That reuses the label check, the empty-weight toast, the price checks when prices are shown, and the confirmation dialog, all exactly as they stand. Calling changeStatus directly would skip the dialog and the validation. Duplicating the validation would let the two paths drift apart. The listener returns false for other actions, so the default keyboard behaviour stays as it is for those.

The shortcut must not fire when tapping the button would not be allowed or meaningful. For past dates tv_finish is set to GONE, so the listener checks that the button is visible. It also requires the label to read "完成". Confirmed rows show "修改" and have the weight field disabled, so the modify dialog never opens from the keyboard. The listener is set on every bind, like the other listeners, so a recycled holder always points at its current bean and button. Two new imports are needed: KeyEvent, for the listener signature, and EditorInfo. The field is probably single-line numeric in the layout, which the done key needs in order to show. That still has to be checked.

With "12.5" typed and the done key pressed, today nothing is confirmed; afterwards the "确定已完成备货" dialog appears, just as after a tap. With the field empty, the done key now gives the "请输入备货量~" toast. A test should also pin down that a row for a past date, or an already confirmed row, ignores the key.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -430,6 +432,20 @@
                             et_price.removeTextChangedListener(textWatcher);
                             et_price.clearFocus();
                         }
+                    }
+                });
+                //键盘完成键等同点击完成按钮
+                et_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                && tv_finish.getVisibility() == View.VISIBLE
+                                && "完成".equals(tv_finish.getText().toString())) {
+                            tv_finish.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 //补价按钮
